When loading course-type statistics fails, the only sign is a toast. No broadcast goes out, so a screen waiting for "course_navigation_change2" keeps waiting with no way to stop a loading state or offer a retry. A reply whose data parses to nothing is dropped silently, with no toast and no broadcast. Background callers also cannot keep the toast from appearing.

Failures should be announced by their own broadcast, telling apart "no data" from "data that gives nothing". The null-parse case should count as a failure. Callers should be able to turn off the failure toast.

Today the handler sends every reply for GET_COURSE_TYPE_LIST_DATA to getCourseTypeListRequest. That method takes the ReturnVO out of the message map. If the ReturnVO and its data are both present, it parses the data text into a CourseNavigationVO. If that result is non-null, it stores it and broadcasts COURSE_NAVIGATION_CHANGE. If the ReturnVO or its data is missing, it shows the "获取数据失败" toast and does nothing more.

There are two gaps. The first is the missing-data branch. It only reaches a human, never the code that asked. Receivers learn about success and nothing else. I know of two: the home view registers for COURSE_NAVIGATION_CHANGE after calling getOrgTypeList(0, 100), and the course selection view builds its filter from that action. Such a receiver has no signal that the request is over and failed, so any waiting indicator it shows can never be cleared.

The second gap is the inner case where the data exists but JSON.parseObject returns null. The code falls out of the inner if with no else. There is no toast, no broadcast and no change to the cache. That case gets less feedback than a reply with no data at all, which looks like an oversight rather than a choice.

I want a separate broadcast action for failure, sent through the same stored context as the success broadcast. It will carry an int extra that gives the reason. There are two reasons. FAIL_REASON_NO_DATA means the reply had no ReturnVO or the ReturnVO had no data. FAIL_REASON_BAD_DATA means data was present but did not give a CourseNavigationVO. Receivers can then tell a server-side empty answer from content they could not read, and pick a message or a retry policy to match.

I considered putting a flag extra on the existing COURSE_NAVIGATION_CHANGE action instead of adding a new one. That would change what the current success receivers get. They would start reacting to failures as if new data had arrived, and read getCourseNavigation(), which still holds the old value or null. A separate action leaves every current receiver exactly as it is. Only code that registers for the new action hears about failures. I name it COURSE_NAVIGATION_FAIL with the value "course_navigation_fail2". The "2" suffix matches the success action, so it cannot be confused with the action of the sibling utility. It stays a public static String like COURSE_NAVIGATION_CHANGE, so receivers can build filters the same way. The extra key and the reason codes are public static final, because receivers need to compare against them.

The toast moves into one private notifyFailure(int reason) method. Both failure branches then act the same way: send the broadcast, then show the toast if it is enabled. The toast keeps the same text "获取数据失败" and the same duration 0, so the missing-data case looks unchanged to a user. A new boolean field, showFailureToast, defaults to true, and has a getter and setter. Anyone who calls nothing new sees the same toast as before. A background caller such as the home view, which now has a broadcast to react to, can turn the toast off.

Because the object is a singleton, that setting is shared. A caller that turns the toast off turns it off for everyone until someone turns it back on. I will say this in the setter's comment rather than invent a per-request switch. A per-request switch would need a new getOrgTypeList signature and a way to carry the flag through the asynchronous BC call, which this class does not control.

One behaviour does change on purpose. When the data parses to null, the user now sees the failure toast, when before they saw nothing. The task asks for that, since it is a failure like the other. The cache is not touched on failure in either branch. courseNavigation keeps the last good value, as it does today in the missing-data branch. Clearing it would hurt views that already display it and would turn a brief outage into an empty screen.

A malformed data string is a case I leave alone. JSON.parseObject throws on it. That exception already escapes from handleMessage today. Catching it would be general error handling, not the reporting feature, and it would change what the program does on a crash path. The same goes for a msg.obj that is not a Map, which fails with a ClassCastException as the existing comment says. Both still end without a broadcast, so the comment near the call in getOrgTypeList must not claim that every reply ends in one. I will write that a reply with usable data ends in the change broadcast and a reply without usable data ends in the failure broadcast. That stays true even with the exception paths.

Here is a first example. A reply map holds a ReturnVO whose getData() returns null. Today rv.getData() != null is false and the else branch runs: one short toast with "获取数据失败", and no broadcast. With the new lines the same else branch calls notifyFailure(FAIL_REASON_NO_DATA). It sends an intent with the action "course_navigation_fail2" and the extra "fail_reason" set to 1. Then it shows the same toast, because showFailureToast is still true. If the home view has called setShowFailureToast(false), only the broadcast goes out.

Here is a second example. The ReturnVO's data prints as the text null, which fastjson probably turns into a null result. Today the outer condition holds, data is null, the inner if is skipped and nothing at all happens. With the new lines the new inner else calls notifyFailure(FAIL_REASON_BAD_DATA). Receivers get the failure action with "fail_reason" equal to 2, and the user sees the toast. A normal reply that parses into a CourseNavigationVO takes exactly the same path as now. It is stored, and a bare COURSE_NAVIGATION_CHANGE intent goes out with no extras.

Several other lines need updating. The file's header comment describes the reply handling and should mention the failure broadcast and the toast switch. The comment on the old toast line moves to the new method, and I keep its note that duration 0 means short. The public API grows compatibly. Nothing that callers use today is renamed or removed. getInstance, getOrgTypeList, getCourseNavigation, setCourseNavigation and COURSE_NAVIGATION_CHANGE keep their signatures and behaviour. The test that resets the static instance field by reflection still works, because the field keeps its name. Since showFailureToast is an instance field, a new instance after such a reset starts with the toast on again.

A test should cover several things. Use a Robolectric-style handler message with a map holding a ReturnVO with null data. It should produce one broadcast with the action "course_navigation_fail2" and reason 1, and no "course_navigation_change2". A ReturnVO whose data parses to null should give reason 2. A valid CourseNavigationVO payload should still give only the change broadcast and set getCourseNavigation(). After setShowFailureToast(false), a failing reply should still broadcast but show no toast. In every failure case the previously cached navigation should survive.

@@ -3,8 +3,10 @@
  * it with its own broadcast action. getOrgTypeList picks the city, saving a default when none is
  * stored, and starts the request with this object's handler. The handler dismisses any progress
  * dialog, unpacks the ReturnVO from the message map and parses it into a CourseNavigationVO. That
- * value is stored and "course_navigation_change2" is broadcast. No progress dialog is shown here
- * before the request, even though the reply dismisses one.
+ * value is stored and "course_navigation_change2" is broadcast. When the reply has no data, or
+ * data that parses to nothing, "course_navigation_fail2" is broadcast with a reason extra and,
+ * unless switched off, a toast is shown; the cached value is kept. No progress dialog is shown
+ * here before the request, even though the reply dismisses one.
  */
 package com.syrotro.train.androidapp.utils;
 
@@ -38,6 +40,22 @@
 	 */
 	public static String COURSE_NAVIGATION_CHANGE = "course_navigation_change2";
 	/**
+	 * 获取课程类型失败广播，原因见 EXTRA_FAIL_REASON
+	 */
+	public static String COURSE_NAVIGATION_FAIL = "course_navigation_fail2";
+	/**
+	 * Int extra of the failure broadcast holding one of the FAIL_REASON_* values.
+	 */
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+	/**
+	 * The reply had no ReturnVO, or the ReturnVO had no data.
+	 */
+	public static final int FAIL_REASON_NO_DATA = 1;
+	/**
+	 * The reply had data, but it did not give a CourseNavigationVO.
+	 */
+	public static final int FAIL_REASON_BAD_DATA = 2;
+	/**
 	 * Message code that links the request in getOrgTypeList to its case in the handler.
 	 */
 	private final int GET_COURSE_TYPE_LIST_DATA = 1001;
@@ -46,6 +64,7 @@
 	private ICourseListBC courseListBC;
 	private Handler handler;
 	private CourseNavigationVO courseNavigation;// 课程类型
+	private boolean showFailureToast = true;// 失败时是否提示
 
 	/**
 	 * The Handler is created on the thread of the first getInstance call and uses that thread's
@@ -95,6 +114,8 @@
 		}
 
 		// Asynchronous; the reply reaches handler with what set to GET_COURSE_TYPE_LIST_DATA.
+		// A reply with usable data ends in COURSE_NAVIGATION_CHANGE, a reply without usable
+		// data ends in COURSE_NAVIGATION_FAIL.
 		courseListBC.getStatByCourseTypeConditions(city.getNid(), minAge, maxAge,
 				handler, GET_COURSE_TYPE_LIST_DATA);
 
@@ -146,12 +167,34 @@
 				// This action differs from GetCourseTypeUtil's, so receivers must register for
 				// each one separately.
 				context.sendBroadcast(intent);
+			} else {
+				// The data was there but gave nothing usable.
+				notifyFailure(FAIL_REASON_BAD_DATA);
 			}
 		} else {
-			// Shown when the ReturnVO or its data is missing; duration 0 is Toast.LENGTH_SHORT.
+			notifyFailure(FAIL_REASON_NO_DATA);
+		}
+
+	}
+
+	/**
+	 * 通知获取课程类型失败
+	 * 
+	 * Broadcasts COURSE_NAVIGATION_FAIL with the reason, then shows the failure toast if it is
+	 * switched on. The cached course navigation is left as it is.
+	 * 
+	 * @param reason
+	 *            FAIL_REASON_NO_DATA or FAIL_REASON_BAD_DATA
+	 */
+	private void notifyFailure(int reason) {
+		Intent intent = new Intent();
+		intent.setAction(COURSE_NAVIGATION_FAIL);
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
+		context.sendBroadcast(intent);
+		if (showFailureToast) {
+			// Duration 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(context, "获取数据失败", 0).show();
 		}
-
 	}
 
 	public CourseNavigationVO getCourseNavigation() {
@@ -165,4 +208,16 @@
 		this.courseNavigation = courseNavigation;
 	}
 
+	public boolean isShowFailureToast() {
+		return this.showFailureToast;
+	}
+
+	/**
+	 * Switches the failure toast on or off; the failure broadcast is sent either way. The
+	 * setting belongs to the shared instance, so it holds for every caller until changed again.
+	 */
+	public void setShowFailureToast(boolean showFailureToast) {
+		this.showFailureToast = showFailureToast;
+	}
+
 }
